The search bar disagrees with itself about blanks around what the user types. The search callback gets the raw text, spaces included, while getContent trims it, so "abc " can match nothing although the field's content reads "abc". The trimming also misses the full-width space that Chinese keyboards type, so a field holding only that counts as filled. Both should report the same keyword, free of any blanks at its ends. Typing or deleting only such blanks should not trigger another search, though emptying the field or setting the same text again still should.

The field has two ways of telling the outside world what was entered. The watcher hands txt, the raw s.toString(), to searchListener.onSearch. getContent returns the same text after String.trim(). For most input the two agree, which is why the mismatch is easy to overlook. They part as soon as there is a blank at either end, and then a screen that filters in the callback and a screen that reads getContent are working from different keywords for the same visible input.

A half-width example shows it. The user types "abc" and then a space. Today onSearch receives "abc" and then "abc " with the trailing space, while getContent says "abc" both times. A listener that does a contains match would probably find nothing for the second call, so a result list that was right a moment ago goes empty because of a character nobody can see. With the new lines the second call does not happen, and the keyword stays "abc" in both places.

The second gap is in trim() itself. It cuts only characters up to U+0020. A Chinese input method in full-width mode types U+3000 for the space bar, and text pasted from web pages often carries U+00A0. Neither is touched. If the field holds a single U+3000, getContent returns that one character today, not an empty string, so the remark beside it, that a field of only spaces counts as empty in isContentEmpty, is true for half-width spaces alone.

That matters to callers. One address book screen implements OnSearchListener and asks isContentEmpty, and another screen tests getContent with TextUtils.isEmpty when choosing what to do. Both presumably use the answer to tell "no keyword" from "search for this". A full-width space puts them on the wrong side of that choice, with a field that looks empty to the person holding the phone.

So I want one definition of the keyword and both exits using it. trimBlanks does the cutting, and getContent and the watcher both call it. I could put .trim() on the value given to onSearch and stop there, which is the smallest step, but it would leave the full-width case wrong in both places, now consistently wrong. Since the labels and comments here are Chinese, that case is an ordinary one for this view.

For the set of characters I use c <= ' ' together with Character.isSpaceChar. The first half is exactly what String.trim() cuts, so tabs, line breaks and control characters that getContent drops today are still dropped. The second half adds the Unicode space separators, U+3000 and U+00A0 among them. Character.isWhitespace looks like the natural candidate, but it deliberately excludes the non-breaking spaces, so pasted text would still slip through. Zero-width characters are not separators and I leave them alone.

Only the ends are cut. "北京 路" with a space in the middle keeps it, because a blank between words can be part of a name or address and a listener may want to split on it. The loops stop when start meets end, so a text made only of blanks yields an empty string and an empty text passes through without any index being read. None of the space characters lies outside the basic plane, so going char by char cannot split a surrogate pair.

Once the keyword is trimmed, a new awkwardness appears if nothing else changes: typing a space after "abc" would call onSearch("abc") a second time. At least one screen has a flag named filterByNet, so a callback can probably mean a request, and repeating it for an invisible keystroke is waste. I therefore skip the callback when a change touches nothing but the surrounding blanks. That needs the text from before the change, which the watcher can pick up in beforeTextChanged, an empty method at present.

The copy there has to be a String. The CharSequence passed to beforeTextChanged can be the live buffer of the field, which is modified in place, so holding on to it would mean comparing the new text with itself later. The value lives inside the anonymous watcher because nothing else has any business with it. If a listener calls setContent from within onSearch, the nested change overwrites it, but the outer comparison has already been made by then, so nothing is misjudged.

Two cases must not be swallowed by that skip. The class comment promises that the clear button fires the search callback with an empty string before the reset callback runs. If the field holds only spaces, the keyword is empty before and after, and a plain keyword comparison would break that promise. So isOnlyBlankChange returns false whenever the new text is empty. One screen also calls setContent(""), possibly on a field that is already empty, and that keeps producing its callback too.

The other case is setting the same text again. Today setContent("abc") over "abc" reports "abc" once more, and a screen may lean on that as a refresh. Comparing only with the last keyword sent would silence it. I compare the raw texts first: if they are equal, nothing was done to the blanks, and the callback runs as before. This is also why I prefer looking at the single change over remembering the last reported keyword, which would go stale when a listener is registered late.

The clear button stays tied to the raw text on purpose. If it followed the keyword, a field with three spaces in it would offer no way to wipe them except the keyboard, and since the hint disappears as soon as there is any text, the user would be left with a bar that looks blank and broken. A short comment at that branch should say so, because the next reader will see trimming right below it and may be tempted to align the two.

The comments have to move with the behaviour. The class comment says every new text is passed on, the one on searchListener says it is called on every text change, and the Chinese remark beside it says the same. All three become false. OnSearchListener is what implementers read, so it should state that the argument is trimmed, may be empty, never null, and matches getContent at the time of the call. No signature changes, so existing implementers compile as they are.

A test should pin the sequence of callbacks. From an empty field, setting " " gives no callback, where today onSearch gets " ". Setting " 北京" next gives "北京", where today it gets the leading space too, and appending U+3000 then gives nothing while getContent still returns "北京". Setting "北京" twice in a row from a different keyword gives two callbacks. Going from a few spaces to an empty text gives one callback with "". Finally, a field holding only U+3000 should make isContentEmpty true while the clear button is visible.

@@ -1,7 +1,9 @@
 /*
  * A search bar with an editable field, an optional left label and icon, a clear button and an
  * optional trailing search button. initViews adds a TextWatcher that shows the clear button only
- * while there is text and passes every new text to the OnSearchListener. It also sets click
+ * while there is text and passes the keyword to the OnSearchListener. The keyword is the text
+ * without the blanks at its two ends, half-width or full-width. A change to those blanks alone is
+ * not passed on, unless it empties the field. initViews also sets click
  * handlers that forward to whichever listeners the setters have stored, and do nothing while none
  * is set. The clear button empties the field first, which itself fires the search callback with an
  * empty string, and then runs the reset callback.
@@ -36,9 +38,10 @@
    private View cancelBtn;
 
    /**
-    * Called on every text change, including setContent and the clear button.
-    */
-   private OnSearchListener searchListener;//搜索回调事件，每次输入变化时回调该事件
+    * Called with the keyword when the text changes, including by setContent and the clear button.
+    * Changes that only touch the blanks around the keyword are skipped, see isOnlyBlankChange.
+    */
+   private OnSearchListener searchListener;//搜索回调事件，输入变化时回调该事件（仅首尾空白变化时不回调）
    private OnIconClickListener iconClickListener;
    private OnRightTextClickListener rightTextClickListener;
    /**
@@ -68,9 +71,13 @@
       cancelBtn = findViewById(R.id.cancelBtn);
 
       searchEdit.addTextChangedListener(new TextWatcher() {
+         // The raw text as it was before the change being reported.
+         private String textBefore = "";
+
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // s can be the live buffer, which is changed in place, so its text is copied.
+            textBefore = s.toString();
          }
 
          @Override
@@ -86,10 +93,14 @@
                // been typed or set.
                cancelBtn.setVisibility(GONE);
             } else {
+               // Goes by the raw text, not the keyword: blanks alone hide the hint, so the user
+               // still needs a way to clear them.
                cancelBtn.setVisibility(VISIBLE);
             }
-            if(searchListener != null) {
-               searchListener.onSearch(txt);
+            // A blank typed or deleted at either end leaves the keyword as it was, so the same
+            // search is not run again for it.
+            if(searchListener != null && !isOnlyBlankChange(textBefore, txt)) {
+               searchListener.onSearch(trimBlanks(txt));
             }
          }
       });
@@ -125,9 +136,13 @@
    }
 
 
+   /**
+    * The keyword in the field, the same value that the search listener is given.
+    */
    public String getContent() {
-      // Trimmed, so a field holding only spaces counts as empty in isContentEmpty.
-      return searchEdit.getText().toString().trim();
+      // Trimmed, so a field holding only blanks, full-width ones included, counts as empty in
+      // isContentEmpty.
+      return trimBlanks(searchEdit.getText().toString());
    }
 
    public boolean isContentEmpty() {
@@ -213,6 +228,41 @@
       searchEdit.setSelection(end);
    }
 
+   /**
+    * Whether the change from before to after only touches the blanks around the keyword.
+    * Emptying the field and setting the same text again do not count as such a change, so the
+    * clear button and a repeated setContent still reach the search listener.
+    */
+   private static boolean isOnlyBlankChange(String before, String after) {
+      if(after.isEmpty() || after.equals(before)) {
+         return false;
+      }
+      return trimBlanks(after).equals(trimBlanks(before));
+   }
+
+   /**
+    * Cuts the blanks at both ends and keeps those between words. String.trim() is not enough here:
+    * it leaves the full-width space (U+3000) that Chinese input methods type and the non-breaking
+    * space (U+00A0) that pasted text can carry.
+    */
+   private static String trimBlanks(String text) {
+      int start = 0;
+      int end = text.length();
+      while(start < end && isBlankChar(text.charAt(start))) {
+         start++;
+      }
+      while(end > start && isBlankChar(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c) {
+      // The first test covers everything String.trim() cuts, the second adds the Unicode spaces.
+      // Character.isWhitespace would miss the non-breaking ones.
+      return c <= ' ' || Character.isSpaceChar(c);
+   }
+
    public interface OnIconClickListener {
       void onClick();
    }
@@ -222,6 +272,10 @@
    }
 
    public interface OnSearchListener {
+      /**
+       * @param content the keyword without blanks at its ends, equal to getContent() at the time
+       *                of the call. Empty when the field is empty or holds only blanks, never null.
+       */
       public void onSearch(String content);
    }
 
